The packaging card has no way to start a new record from an existing one. To register a box that differs from a saved one only in, say, one dimension or the price, the user has to press "new" and retype every field. Loading the existing record instead puts the card in edit mode, and saving overwrites the original. The card should be able to take an existing packaging as a template: show its values, but save them as a separate record with its own id and leave the original unchanged.

Today the card has three ways in. novo() clears everything and switches to Mode.NEW. fill(), also reached through editar(), loads a record and switches to Mode.EDIT. cancelar() clears and disables. The mode matters at save time. onSalvar() computes the id as editingId when mode == Mode.EDIT and as UUID.randomUUID() in every other mode. So a record loaded through fill() is always saved back under its own id, and the gateway overwrites it.

That leaves no path where the fields are pre-populated and the save still creates a new record. The caller can either start empty with novo() or load and overwrite with fill(). Copying a packaging is a natural thing to want here. Boxes of the same material with slightly different dimensions or prices are typical.

The field population in fill() is tied to the rest of that method. It clears first, assigns editingId, writes descricao, converts valor to cents, writes the three dimensions and material, and finally calls setEditable(Mode.EDIT). fill() also returns early when the record or its id is null. A copy should not need an id, because the id is the one thing it throws away.

I could have a new entry point call fill() and then patch the state afterwards by nulling editingId and calling setEditable(Mode.NEW). That leans on the internal ordering of fill(). It would also silently refuse records without an id, which is exactly the case a template might be. A caller that builds an Embalagem by hand as a starting point would get nothing.

The cleaner shape is to lift the part of fill() that only writes controls into its own private method. That method touches neither editingId nor the mode. fill() keeps its guard, its clear(), its editingId assignment and its final setEditable(Mode.EDIT), so it behaves exactly as it does now. The new public duplicar(Embalagem) ignores a null argument and otherwise calls clear(). That leaves editingId null. It then populates the fields through the same private method and calls setEditable(Mode.NEW). Because both entry points share the population code, a copy shows exactly what editing would show, including the localized zero text for a missing valor and empty text for missing dimensions.

Saving a duplicate needs no change in onSalvar(). The mode is Mode.NEW, so the existing ternary picks UUID.randomUUID(), and the Embalagem is built from the field texts as usual. After the save, clear() and setEditable(Mode.NONE) reset the card, and editingId is then set to the saved id. salvar() therefore returns the newly persisted copy, not the original. The EmbalagensChangedEvent carries the new id, so a list that listens for it probably refreshes and shows both rows.

Take an example with a saved record with id A, descricao "Caixa P", valor 12.349, largura 100, altura 50, comprimento null and material "papelão". Today, fill() on it shows "Caixa P", valor text "1234", "100", "50", "" and "papelão" in Mode.EDIT. Saving after changing altura to 60 writes id A with altura 60, and the 50 is gone. With the new entry point, duplicar() on the same record shows the same texts in Mode.NEW. The same save writes a record under a fresh random id with altura 60, and record A keeps altura 50. A second example is an Embalagem with a null id and descricao "Modelo". fill() returns without touching the card. duplicar() loads "Modelo" and leaves the card ready to save as a new record.

There are edge cases. The cents conversion rounds DOWN, so a copy of 12.349 is saved as 12.34. Editing has the same effect today, so the copy inherits it rather than introducing it. duplicar(null) is a no-op, like fill(null), so the card keeps its contents and mode. Calling duplicar() while the card is in Mode.EDIT first runs clear(), which nulls editingId, so the previous record cannot leak into the copy's save. setEditable(Mode.NEW) does not call clear(), because only Mode.NONE triggers that, so the populated fields survive the mode switch. The record's active flag is not copied. onSalvar() always passes true as the last constructor argument, which holds for every save anyway.

Validation is unchanged. A copy with an unchanged description passes validateForm(), since it only checks for blank text, a present and non-negative valor, and integer dimensions. Whether the gateway tolerates two records with the same descricao still has to be checked. Nothing in this card suggests a uniqueness rule, so I leave that to the user.

Some comments need adjusting. The header comment lists the entry points and says that editingId carries the saved id afterwards, so it should mention the new one. The Javadoc on editingId says it holds the id loaded by fill(). It should also say that the copy path leaves it null, because that null is what guarantees the fresh id. The comment about enabling last in fill() stays with fill(), where it is still true. The private population method gets a short note that it deliberately leaves editingId and the mode to its callers.

The pane that owns the card currently calls novo(), fill(), salvar(), cancelar() and setEditable(). None of these change signature or behaviour, so it keeps compiling and behaving as before. Wiring a "duplicate" action into the pane's toolbar is a follow-up in that class, probably with the same selection-to-domain conversion it already uses before calling fill().

A test should pin down four things. After duplicar(record) the fields match what fill(record) would show, and a subsequent onSalvar() hands the gateway an Embalagem whose id differs from the record's. fill() still saves under the original id. duplicar() accepts a record with a null id and populates the fields, while fill() with the same record leaves the card untouched. After a successful duplicate save, salvar() looks up the id returned by the gateway, not the template's.

@@ -1,7 +1,8 @@
 /*
  * Edits a single packaging record (Embalagem) and saves it through EmbalagemGateway. The owner
  * calls novo(), editar()/fill() or cancelar() to switch the card between Mode.NEW, Mode.EDIT and
- * Mode.NONE. setEditable() stores that mode and enables or disables every field. A save runs
+ * Mode.NONE. duplicar() loads an existing record as a template in Mode.NEW, so saving it creates a
+ * separate record. setEditable() stores that mode and enables or disables every field. A save runs
  * validateForm(), builds a new Embalagem from the field texts, persists it, publishes an
  * EmbalagensChangedEvent and resets the card. editingId then carries the saved id so salvar() can
  * read the record back.
@@ -56,7 +57,8 @@
 
     /**
      * Id of the record loaded by fill(). onSalvar() reuses it only in Mode.EDIT and afterwards
-     * overwrites it with the saved id. clear() sets it back to null.
+     * overwrites it with the saved id. clear() sets it back to null. duplicar() leaves it null, so
+     * the copy is saved under a fresh id.
      */
     private UUID editingId;
     private Mode mode = Mode.NONE;
@@ -142,6 +144,23 @@
         fill(embalagem);
     }
 
+    /**
+     * Loads a copy of an existing record into the card in Mode.NEW. The fields show the record's
+     * values, but editingId stays null, so a save creates a separate record with a new id and the
+     * original is left untouched. Unlike fill(), a record without id is accepted.
+     */
+    public void duplicar(Embalagem embalagem) {
+        // A null record is ignored, and the card keeps its current contents and mode.
+        if (embalagem == null) return;
+
+        // clear() nulls editingId, so nothing from a previously edited record reaches the save.
+        clear();
+        preencherCampos(embalagem);
+
+        // Mode.NEW keeps the populated fields (only NONE clears) and makes onSalvar() pick a new id.
+        setEditable(Mode.NEW);
+    }
+
     @Override
     public void fill(Embalagem embalagem) {
         // A null record or one without id is ignored, and the card keeps its current contents and
@@ -151,7 +170,17 @@
         // clear() also nulls editingId, so it has to run before the id is assigned.
         clear();
         editingId = embalagem.id();
-
+        preencherCampos(embalagem);
+
+        // Enabling comes last because clear() above does not touch the mode.
+        setEditable(Mode.EDIT);
+    }
+
+    /**
+     * Writes every value of the record into the controls. It touches neither editingId nor the
+     * mode, so fill() and duplicar() decide those themselves.
+     */
+    private void preencherCampos(Embalagem embalagem) {
         descricao.setText(safe(embalagem.descricao()));
 
         // Valor -> centavos, como o campo monetário espera
@@ -175,9 +204,6 @@
         comprimentoMilimetros.setText(toText(embalagem.comprimentoMilimetros()));
 
         material.setText(safe(embalagem.material()));
-
-        // Enabling comes last because clear() above does not touch the mode.
-        setEditable(Mode.EDIT);
     }
 
     /**
